Several VOD player tests assert less than their names and comments promise, so they would still pass if the behaviour they describe broke. The cleanup test checks the replaced player only after onClean, so it cannot tell release-on-replacement from release-on-cleanup. The back-key test never checks that the first press leaves the activity open. The type-rule and unknown-type tests cover one player path, and the completion test checks only one player. Each test should verify what it claims, on the current-window and new-window paths alike, at the moment the claim applies. No existing check should be dropped.

The file is a Robolectric suite. The tests drive the module through `call`, advance the main looper with `idle`, and read toasts, dialogs, view visibility and `VideoRootFrame.getCurrentStatus()`. The comments state the intended behaviour precisely, and in several places the assertions do not reach it. Such a test passes against a broken implementation. That is the bug I want to fix: checks that miss what they claim, or are made at a moment where two different behaviours look the same.

The clearest case is `cleanUpReleasesThePlayers`. Its comment says the second current-window call replaces the first player, and that the child count of 2 and the replaced player's status 1 check this. But both are read only after `module.onClean()`, `activity.destroy()` and `idle(4000)`. If the module kept the old player and released it only during cleanup, the replaced player would still end at status 1. The test cannot tell release-on-replacement from release-on-cleanup. The later comment also says status 1 shows release reset the players, but nothing proves the in-window and in-activity players were ever running. A player that never started would satisfy the same final checks.

The fix is to assert at the right moments. Right after the second `playInCurWin` the window should already hold exactly two children. After `idle(1000)`, which covers the 500 ms preparing time, the replaced player should be at status 1 while the new in-window and in-activity players are at status 4, and the new in-window frame should not be the same object as the replaced one. Only then does `module.onClean()` run, and the existing final assertions keep their meaning. Worked through: today a module that never releases replaced players on replacement but does on cleanup reads replaced = 1 at the end and passes. With the new checks it reads 4 after the first second and fails. A correct module reads 1 at both points.

`backWarnsThenFinishesWithinTwoSeconds` has a similar gap. Its comment says the first press is consumed, warns with a toast and leaves the activity open, but only the return value and the toast are checked. `isFinishing()` is never read after that press. The toast check is also weak: the play call already posted a buffering toast, and `getTextOfLatestToast` would still return the warning from any earlier press. I reset `ShadowToast` before each press and assert `assertFalse(activity.isFinishing())` after the first one.

The same test's second press, more than two seconds after the warning, is described as not finishing the activity. The implied behaviour is that it counts as a fresh first press, and the third press relies on that: it lands 1900 ms after the second, not after the first. So the second press should also be consumed and show the warning again. I assert both. This pins down that the timer restarts on the second press, which is exactly what makes the final `assertTrue(activity.isFinishing())` meaningful.

`typeRuleCutsTheQueryAndIgnoresCase` claims two separate properties but tests them only together, through `a.M3U8?t=1`. A rule that ignored case but cut nothing would fail there, so that much is covered. But nothing covers a plain upper-case name, a lower-case name with a query, or a query that itself contains a dot. The dotted query matters most.

Take `a.mp4?name=b.avi`. A rule that reads the suffix at the last dot and only then trims at `?` gets `avi` and shows a dialog. A rule that cuts the query first gets `mp4` and shows none. The test name says the query is cut, so I expect no dialog. I add `a.MP4`, `a.mp4?t=1` and `a.mp4?name=b.avi` to the known list, which the existing loop already runs through both paths.

The unknown side of the rule needs the same care. For `clip.avi?t=1`, the message should name `avi`, not `avi?t=1`, and I check this on both paths. The no-suffix case `http://host/live` is checked today only through `playInCurWin`, although every other type check in the suite covers both windows. I add the `newWin` half with the same expected text.

`anUnknownTypeIsReportedAndStillPlayed` says the dialog appears while playback still reaches status 4. Status 4 is checked only in the window. For the activity only the dialog is read. I keep the activity returned by `newWin`, idle 1000 ms, and assert status 4 on its `qplayer`. The 100 ms idle inside `dialog()` has already passed, so 1000 ms more is comfortably past the 500 ms preparing time. I adjust the leading comment to say both paths.

`placeholderTapFollowsThePlayerStatus` says that after 4000 ms both players complete with status 5, but it reads only the in-window status. Its later claim, that the activity's placeholder stays visible on tap after completion, means something only if that player has really completed. I add the status 5 check on the activity's `qplayer` right after the idle. I do not assert anything about the activity player's status after its placeholder tap, because the comments do not say what that tap does beyond keeping the placeholder visible.

`leavingFullScreenRestoresTheGivenOrDefaultGeometry` checks orientation only for the given-geometry player. For the default-geometry player it toggles full screen twice and checks only the final geometry, so it would pass even if the clicks did nothing. I check the middle state, landscape with `MATCH_PARENT` by `MATCH_PARENT`, and the portrait orientation after leaving. These are the same values the first half of this test and `fullScreenTurnsLandscapeAndFillsTheWindow` already expect from the other player.

`playInCurWinInsertsThePlayerAndShowsItOncePlaying` has the same weakness. Its name ties the hidden placeholder to playing, but it checks only visibility, so a placeholder hidden for any other reason would pass. I add the status 4 check on the in-window `qplayer` after `idle(1000)`, matching what the new-window test already asserts for its activity.

I considered a new helper that runs a check on both paths, but the tests differ in what they hold on to: some need the activity afterwards, some need a dialog reset between calls. Inline assertions in the style already used, with `newWin`, `dialog()`, `inWindow` and `assertGeometry`, keep each test readable. Every existing assertion stays as it is. The change only adds checks, new inputs to the type list, and comment updates where a comment would otherwise understate the test. No imports are needed: `assertNotSame` comes from the existing static `Assert` import, and everything else is already used in the file.

@@ -125,6 +125,8 @@
 		assertEquals(View.VISIBLE, inWindow("qplayerimg").getVisibility());
 		idle(1000);
 		assertEquals(BUFFERING, ShadowToast.getTextOfLatestToast());
+		// The placeholder is expected to hide because the player really started.
+		assertEquals(4, ((VideoRootFrame) inWindow("qplayer")).getCurrentStatus());
 		assertEquals(View.GONE, inWindow("qplayerimg").getVisibility());
 		assertEquals(View.VISIBLE, inWindow("qplayer").getVisibility());
 	}
@@ -165,28 +167,40 @@
 	@Test
 	public void anUnknownTypeIsReportedAndStillPlayed() throws Exception {
 		// avi is not among the known suffixes; the test expects a dialog naming it while playback
-		// still reaches status 4.
+		// still reaches status 4, both in the current window and in the new activity.
 		call(module, "playInCurWin", url("http://host/clip.avi"));
 		assertEquals("暂不支持的视频格式[avi]", dialog());
 		idle(1000);
 		assertEquals(4, ((VideoRootFrame) inWindow("qplayer")).getCurrentStatus());
-		newWin("http://host/clip.avi");
+		QCloudVODPlayerActivity activity = newWin("http://host/clip.avi");
 		assertEquals("暂不支持的视频格式[avi]", dialog());
+		idle(1000);
+		assertEquals(4, ((VideoRootFrame) activity.findViewById(id("qplayer"))).getCurrentStatus());
 	}
 
 	@Test
 	public void typeRuleCutsTheQueryAndIgnoresCase() throws Exception {
-		// The query after ? is expected to be cut and case ignored, so a.M3U8?t=1 counts as known
-		// and raises no dialog.
-		String[] known = {"a.mp4", "a.M3U8?t=1", "a.mkv", "a.mp3", "a.ts", "a.webm", "a.aac"};
+		// The query after ? is expected to be cut before the suffix is read, and case ignored, so
+		// a.MP4, a.mp4?t=1, a.M3U8?t=1 and even a.mp4?name=b.avi count as known and raise no
+		// dialog.
+		String[] known = {"a.mp4", "a.MP4", "a.mp4?t=1", "a.M3U8?t=1", "a.mp4?name=b.avi", "a.mkv", "a.mp3", "a.ts",
+				"a.webm", "a.aac"};
 		for (String name : known) {
 			call(module, "playInCurWin", url("http://host/" + name));
 			assertNull(name, dialog());
 			newWin("http://host/" + name);
 			assertNull(name, dialog());
 		}
-		// With no dot suffix the whole URL is expected inside the brackets of the message.
+		// An unknown suffix is expected to be named without its query.
+		call(module, "playInCurWin", url("http://host/clip.avi?t=1"));
+		assertEquals("暂不支持的视频格式[avi]", dialog());
+		newWin("http://host/clip.avi?t=1");
+		assertEquals("暂不支持的视频格式[avi]", dialog());
+		// With no dot suffix the whole URL is expected inside the brackets of the message, on both
+		// paths.
 		call(module, "playInCurWin", url("http://host/live"));
+		assertEquals("暂不支持的视频格式[http://host/live]", dialog());
+		newWin("http://host/live");
 		assertEquals("暂不支持的视频格式[http://host/live]", dialog());
 	}
 
@@ -220,7 +234,10 @@
 		call(module, "playInCurWin", url("http://host/a.mp4"));
 		assertGeometry(0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		inWindow("qplayer").performClick();
-		inWindow("qplayer").performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		assertGeometry(0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		inWindow("qplayer").performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
 		assertGeometry(0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -251,6 +268,7 @@
 		// with status 5.
 		idle(4000);
 		assertEquals(5, ((VideoRootFrame) inWindow("qplayer")).getCurrentStatus());
+		assertEquals(5, ((VideoRootFrame) activity.findViewById(id("qplayer"))).getCurrentStatus());
 		// After completion the in-window placeholder is expected to hide on tap, while the
 		// activity's placeholder stays visible.
 		inWindow("qplayerimg").setVisibility(View.VISIBLE);
@@ -270,12 +288,16 @@
 		idle(2100); // watched a while: the simulated clock starts near 0
 		// The first press is expected to be consumed, warn with a toast and leave the activity
 		// open.
+		ShadowToast.reset();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		idle(2100);
 		// More than two seconds after the warning, so this press is not expected to finish the
-		// activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// activity; it counts as a new first press and warns again.
+		ShadowToast.reset();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		idle(1900);
 		// 1900 ms after the previous press lies within two seconds, so this one finishes.
@@ -286,15 +308,22 @@
 	@Test
 	public void cleanUpReleasesThePlayers() throws Exception {
 		// The second current-window call is expected to replace the first player; the child count
-		// of 2 and the replaced player's status 1 check this.
+		// of 2 right away and the replaced player's status 1 before any clean-up check this.
 		call(module, "playInCurWin", url("http://host/a.mp4"));
 		VideoRootFrame replaced = (VideoRootFrame) inWindow("qplayer");
 		call(module, "playInCurWin", url("http://host/a.mp4"));
+		assertEquals(2, window(module).getChildCount());
 		call(module, "playInNewWin", url("http://host/a.mp4"));
 		ActivityController<QCloudVODPlayerActivity> activity = startNext();
 		idle(1000);
 		VideoRootFrame inWindow = (VideoRootFrame) inWindow("qplayer");
 		VideoRootFrame inActivity = (VideoRootFrame) activity.get().findViewById(id("qplayer"));
+		// The replaced player must already be released, while the live ones are playing, so the
+		// status 1 read after clean-up can only come from release.
+		assertNotSame(replaced, inWindow);
+		assertEquals(1, replaced.getCurrentStatus());
+		assertEquals(4, inWindow.getCurrentStatus());
+		assertEquals(4, inActivity.getCurrentStatus());
 		// Any player still alive would reach status 5 during the 4000 ms idle; status 1 on each
 		// shows release reset it.
 		module.onClean();
